If `ServerDateSynchronizer.invalidate()` runs before a server date has been stored, every later call to `sync()` in the same process silently does nothing. No request is made, no error appears, and `SecureDate.serverDate` is never filled in by the synchronizer.

Calling `sync()` after such an early stop should start a new attempt. Invalidating should still stop any request in flight, and once a date has been stored, further `sync()` calls should remain without effect, as they are today. `sync()` and `invalidate()` may be called from different threads, so the outcome must not depend on unlucky timing between them.

`sync()` launches its coroutine in `coroutineScope`, which is built a single time from `Dispatchers.IO + job` when the object is initialised. `invalidate()` goes through `cancelCoroutineScope()`, which completes and cancels `job` and then cancels the scope. A `Job` never becomes active again after that. Launching in a scope whose job is cancelled does not throw; it returns a coroutine that is already cancelled, and its body never runs. So one call to `invalidate()` turns every later `sync()` into a silent no-op.

When the call comes from the response block this is harmless, because `SecureDate.serverDate` has just been assigned. The trouble is that `invalidate()` is `internal`, so any code in the module can call it while a request is still running or before one has started. In that case the synchronizer is dead for the rest of the process without having stored anything. Both `job` and `coroutineScope` are declared as `var`, yet the declarations and the cancel path give them no replacement, which suggests that renewing them was probably the idea and got left out.

Take a concrete sequence: `sync()`, then `invalidate()` while the request is in flight, then `sync()` again. Today the first request is cancelled, `job.isActive` is false, and the second `sync()` launches into the cancelled scope, so no second request goes out. With the fix, the second `sync()` finds `isDateStored` false and `job.isActive` false, builds a new `Job` and a new scope, and launches there. The request is then made and its response can be stored.

The other sequence is `sync()`, a successful response, then `sync()` again. Today the second call does nothing, but only as a side effect of the cancelled scope. If I simply renewed the scope on every call, that side effect would vanish and each later `sync()` would go back to the server. Callers may well call `sync()` repeatedly and rely on the single fetch, so I want to keep it. That needs an explicit fact to check, hence the `isDateStored` flag: it is true after the first response, and the second `sync()` returns before it touches the scope.

I considered creating the replacement scope inside `cancelCoroutineScope()` instead. That would also make a later `sync()` work, but it would build a job after every successful fetch that nobody will ever use. Renewing at the start of `sync()` is lazy, and it also covers a `job` that stopped for another reason. Since `job` is a plain `Job`, an exception escaping from one launch would cancel it as well. I expect the requester to catch most failures itself, so I treat that as a side benefit and not as the reason for the change.

Reading `SecureDate.serverDate` to find out whether a date has been stored would avoid the flag. However, I would then have to rely on what that property holds before its first assignment, and that still has to be checked in `SecureDate`. A private boolean that belongs to the synchronizer makes no such assumption, and it describes exactly what this object has done.

Once `job` and `coroutineScope` are really reassigned, threads start to matter. `sync()` can be called from one thread while the response block calls `invalidate()` from an IO thread. Without a lock, `invalidate()` could cancel the new job between the two assignments, or `sync()` could check `job.isActive` just before it turns false. Marking both functions `@Synchronized` on the object makes the check, the renewal and the launch one step with respect to cancellation. The lock is held only while the coroutine is being launched, not while the request runs, so the call from inside the response block does not wait for a request.

The flag is written in the coroutine, outside that lock, so it is `@Volatile`. The order is to assign the date, set `isDateStored`, then call `invalidate()`. If a `sync()` slips in between the assignment and the flag, it launches into the scope that is still live, and the `invalidate()` that follows cancels it. If it arrives after the flag is set, it returns at once. In neither case does a new scope outlive a stored date.

One overlap remains. A response that has already arrived can finish its block even though `invalidate()` was called from outside, because cancellation only takes effect at a suspension point. If a new `sync()` has started meanwhile, the older block stores its date and then cancels the newer attempt. That is acceptable, since a server date is then in place and the newer attempt has nothing left to do. Two overlapping `sync()` calls without an `invalidate()` still share one scope, as they do now.

The comments must follow, because the header describes `invalidate` only as the step after storing, and its own KDoc says only that `sync` calls it after the assignment. A test should pin down three things against a fake API: `sync()` after an early `invalidate()` makes a request and stores the date, `sync()` after a stored date makes no further request, and `invalidate()` during a request still cancels it. As this is an `object`, its state carries over between tests, so each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Fetches the date from the server once, in the background, and stores it as milliseconds in
  * SecureDate.serverDate. sync launches one IO coroutine that calls the general API through the
  * requester, parses the returned string with the YY_MM_DD_HH_MM_SS format, stores the result, and
- * then calls invalidate. invalidate cancels the job and the scope shared by all launches, so the
- * synchronizer stops itself once a value has been stored.
+ * then calls invalidate. invalidate cancels the job and the scope shared by all launches. While no
+ * date has been stored, the next sync replaces a cancelled job and scope with new ones, so an early
+ * invalidate only stops the current attempt. Once a date has been stored, sync does nothing.
  */
 package app.common.data.date
 
@@ -47,16 +48,32 @@
 
     /**
      * Parent job of coroutineScope, so cancelling it also stops any request still in flight.
+     * A cancelled job can't be started again, so both are replaced together by
+     * [renewCoroutineScopeIfStopped]. Access them only while holding the lock of this object.
      */
     private var job: CompletableJob = Job()
     private var coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * True once a server date has been stored in [SecureDate]. Written from the IO coroutine and
+     * read by whichever thread calls [sync].
+     */
+    @Volatile
+    private var isDateStored = false
+
+    /**
      * Fetches the server date, stores it in [SecureDate] and then calls [invalidate].
+     * Does nothing if a date has already been stored. If an earlier attempt was invalidated
+     * before it stored a date, a new attempt is started.
      *
      * @see [invalidate]
      */
+    @Synchronized
     fun sync() {
+        if (isDateStored) return
+
+        renewCoroutineScopeIfStopped()
+
         coroutineScope.launch {
             requester.request(
                 response = {
@@ -69,6 +86,8 @@
                     )
 
                     SecureDate.serverDate = timeMillis
+                    // Set before invalidate, so that no later sync renews the scope.
+                    isDateStored = true
                     invalidate()
                 }
             )
@@ -77,11 +96,26 @@
 
 
     /**
-     * Cancels the scope the calling coroutine runs in, so sync calls it only after
-     * SecureDate.serverDate is assigned.
+     * Stops any request still in flight by cancelling the current scope. This is also the scope
+     * the coroutine of [sync] runs in, so sync calls it only after SecureDate.serverDate is
+     * assigned.
+     *
+     * If no date has been stored yet, [sync] can be called again to start a new attempt.
      */
+    @Synchronized
     internal fun invalidate() {
         cancelCoroutineScope()
+    }
+
+    /**
+     * Replaces the job and the scope if they have been cancelled, because launching in a
+     * cancelled scope silently does nothing. An active scope is kept.
+     */
+    private fun renewCoroutineScopeIfStopped() {
+        if (job.isActive) return
+
+        job = Job()
+        coroutineScope = CoroutineScope(Dispatchers.IO + job)
     }
 
     private fun cancelCoroutineScope() {
